A payment record hands out its amount only as text and its two parties only as bare ids. Any code that wants to know whether a user paid or was paid, who the other side is, or what several payments come to must compare ids and parse money itself.

The record should answer these questions exactly, without floating point, including net totals per currency for one user. An amount that is not a plain decimal must be recognisable as such, and a total must fail rather than quietly leave it out. Existing getters keep their results.

The record is a thin reader over JSON. The getters hand back what the keys hold: getReceiverUid returns an id, getAmount returns a String, and getCurrency returns whatever sits under the currency key. Nothing in these places says how the three relate, although together they describe one movement of money from one user to another.

The need shows at the callers. The chat state code compares getReceiverUid() with an id of its own to learn whether the text is for the receiver, and then pushes getAmount() and getCurrency() into a format string. That works for display. As soon as someone wants a sum or a balance, the text has to become a number, and each place that does so would pick its own parsing and its own idea of which side is negative.

I want that meaning to live next to the keys it depends on. The alternative is a separate helper class, but it would only call the getters of this one and would need the same knowledge of which id pays and which id is paid. Changing getAmount to return a number is out of the question, because callers use it as text today, so the numeric form has to stand beside it.

For the numeric form I choose BigDecimal. A double would turn a text such as "0.10" into an approximation, and adding several of them drifts. BigDecimal keeps the digits as written, including the scale, so "12.50" stays 12.50. It is in the standard library, so the only cost is an import.

I do not want to feed arbitrary text to the BigDecimal constructor. It accepts exponent notation, and adding a value with an enormous exponent to an ordinary one can expand into a huge number of digits. A small pattern in front of it, an optional minus, digits, and optionally a point with more digits, settles what counts as a readable amount and makes a catch block unnecessary. If some producer stores the amount as a JSON number large enough to be rendered with an exponent, it would count as unreadable. The amount is read as a string, so text is probably what arrives, but that still has to be checked.

Anything else gives null from getAmountValue. I deliberately do not guess at "12,50": the comma could be a decimal mark or a misplaced group separator, and a wrong guess about money is worse than an admission that the text is not understood. The parsed value goes into its own field in the manner of the other lazy caches. The comment above those fields speaks of one cache per key, so it has to mention that this one is derived from another value.

For the parties, isSender and isReceiver compare a given uid with the stored one. A missing id may come back as null or as an empty string depending on the inherited reader, so a null or empty argument never matches. Otherwise an unset user id would look like the payer of every record that lacks a sender. getCounterpartId then returns the opposite side, or null when the user has no part in the payment.

The signed amount follows from the two predicates. If a user is exactly one of sender and receiver, the payment changes that user's balance; if the user is neither, or is both, it does not. Testing that the two answers differ covers all four combinations in one comparison. getAmountFor therefore returns zero when nothing changes, the value for the receiver, and the negated value for the sender. Null keeps a single meaning there, namely that the payment does matter to the user but its amount is unreadable.

Take a payment with amount "12.50", currency "USD", sender "u1" and receiver "u2". Under the present lines a caller gets the string "12.50" and the ids, and nothing more. With the new methods, getAmountFor("u1") is -12.50, getAmountFor("u2") is 12.50, getAmountFor("u3") is zero, and getCounterpartId("u1") is "u2". getAmount() still returns "12.50" as text.

Now add a second payment of "3.5" USD from "u2" to "u1". sumByCurrency over both for "u1" gives one entry, USD with -9.00, and for "u2" it gives 9.00. A third payment in EUR would get its own entry instead of being mixed in. Currencies are compared exactly as spelled, so "usd" and "USD" would stay apart; normalising them would be a decision about the data that this class has no grounds to make. The map is a LinkedHashMap, so the entries come in the order in which the currencies are first met.

The hard question is what a total does with a record it cannot read. Skipping it would be in the lenient spirit of the getters, but the result would look complete while being wrong, and nobody would have a sign of it. So sumByCurrency throws an IllegalArgumentException that carries the order id when a payment affecting the user has no readable amount or no currency. Payments that do not affect the user are passed over before that check, so a broken record between two strangers does no harm. A caller who prefers to leave bad records out can test getAmountValue for null first.

Status and type are a limit I want to state openly. The record carries both, but nothing in these lines says which status means that money has really moved, or whether some type reverses the roles. Building in a rule would be guesswork, so the sum counts exactly the payments it is given and the comment tells the caller to select them beforehand. A negative amount text is accepted too, and it simply reverses the direction, as the arithmetic suggests.

The opening comment also needs attention. It says that each getter reads its key on first use, which stops being true once there are getters that derive their answer from other values. I reword it so that the statement applies to getters that stand for a key, and add a sentence about the derived answers. The claim that nothing writes to the JSON remains correct, since the new methods only read.

Tests should pin down the sign for sender, receiver, outsider and a user paying himself, and the counterpart for each of the first three. For amounts, "12.50" and "-3" must parse, while "12,50", "1e5", an empty text and a missing key must give null. For totals, I would check two currencies side by side, a pair of payments that cancel out and leave an entry equal to zero, an unreadable amount that raises the exception when the user is involved, and the same record being ignored when the user is not. A null or empty uid should produce an empty map.

@@ -1,15 +1,21 @@
 /*
  * Reads a payment record from a JSON object held by the JsonEntry base class. The record covers
  * amount, sender, receiver, type, description, details, currency, provider, date, order id, status
- * and extra data. Each getter reads its key on first use through the inherited optString or optInt
- * and keeps the result in a field. Later calls return that cached value without reading the JSON
- * again. Nothing here writes to the JSON.
+ * and extra data. Each getter that stands for a key reads it on first use through the inherited
+ * optString or optInt and keeps the result in a field. Later calls return that cached value without
+ * reading the JSON again. From these values the class also derives what a payment means for one
+ * user: the side he is on, the signed amount, and net totals. Nothing here writes to the JSON.
  */
 package com.daltador.chat.entities;
 
 import com.daltador.alive.common.serialization.JsonEntry;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EntriesPayment extends JsonEntry {
     /**
@@ -33,6 +39,11 @@
     private static final String STATUS = "status";
     private static final String STATUS_MSG = "status_msg";
 
+    /**
+     * The only amount texts taken as numbers. Exponents and separators other than a point are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 
     /**
      * Lists seven of the record's keys: provider, date, id, amount, currency, details and type.
@@ -41,10 +52,12 @@
     public static final String[] PIECE_FIELDS = {ACCOUNT_PROVIDER, DATE, ID, AMOUNT, CURRENCY, PAY_DETAILS, PAY_TYPE};
 
     /**
-     * Lazy caches, one per key. A null field means the key has not been read yet, so a String
-     * getter reads again on each call while its field is still null.
+     * Lazy caches, one per key, plus _amountValue, which is parsed from _amount. A null field means
+     * the key has not been read yet, so a String getter reads again on each call while its field is
+     * still null.
      */
     private String  _amount;
+    private BigDecimal _amountValue;
     private String  _senderId;
     private String  _receiverUid;
 
@@ -123,6 +136,41 @@
         return _receiverUid;
     }
 
+    /**
+     * A null or empty uid never matches, so a record without a sender belongs to nobody.
+     */
+    public boolean isSender(String uid) {
+        return isSameUser(uid, getSenderId());
+    }
+
+    /**
+     * Matches by the same rule as isSender.
+     */
+    public boolean isReceiver(String uid) {
+        return isSameUser(uid, getReceiverUid());
+    }
+
+    /**
+     * The id on the other side of the payment, or null if the user takes no part in it.
+     */
+    public String getCounterpartId(String uid) {
+        if (isSender(uid)) {
+            return getReceiverUid();
+        }
+        return isReceiver(uid) ? getSenderId() : null;
+    }
+
+    /**
+     * False for a user who is neither side, and for one who pays himself.
+     */
+    private boolean changesBalanceOf(String uid) {
+        return isSender(uid) != isReceiver(uid);
+    }
+
+    private static boolean isSameUser(String uid, String partyId) {
+        return uid != null && !uid.isEmpty() && uid.equals(partyId);
+    }
+
     public int getPayType() {
         if (_payType == null) {
             _payType = optInt(PAY_TYPE);
@@ -137,6 +185,34 @@
         return _amount;
     }
 
+    /**
+     * The amount as an exact number, or null if its text is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (_amountValue == null) {
+            String amount = getAmount();
+            if (amount != null && PLAIN_AMOUNT.matcher(amount).matches()) {
+                _amountValue = new BigDecimal(amount);
+            }
+        }
+        return _amountValue;
+    }
+
+    /**
+     * The amount as the user's balance sees it: positive for the receiver, negative for the sender,
+     * zero if the payment does not change it. Null if it does but the amount is unreadable.
+     */
+    public BigDecimal getAmountFor(String uid) {
+        if (!changesBalanceOf(uid)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isReceiver(uid) ? value : value.negate();
+    }
+
     public String getPayDescription() {
         if (_payDescription == null) {
             _payDescription = optString(PAY_DESCRIPTION);
@@ -165,4 +241,28 @@
         return _currency;
     }
 
+    /**
+     * Net result of the payments for one user, per currency in the order first met. Status and type
+     * are not looked at, so the caller passes only the payments that should count.
+     *
+     * @throws IllegalArgumentException if a payment that affects the user has no readable amount or
+     * no currency, since a total without it would be wrong
+     */
+    public static Map<String, BigDecimal> sumByCurrency(Iterable<EntriesPayment> payments, String uid) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (EntriesPayment payment : payments) {
+            if (!payment.changesBalanceOf(uid)) {
+                continue;
+            }
+            BigDecimal amount = payment.getAmountFor(uid);
+            String currency = payment.getCurrency();
+            if (amount == null || currency == null || currency.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Payment " + payment.getOrderId() + " has no usable amount or currency");
+            }
+            totals.merge(currency, amount, BigDecimal::add);
+        }
+        return totals;
+    }
+
 }
